A ZeroLengthSegment is bound to one cell value for its whole life. Once cellAt has built its TextCursor, that cursor is kept for good. If the underlying cell changes, the segment keeps reporting the old cursor, and the only remedy is to build a new segment. Users of the range want to point an existing segment at a different value, or at none. After that, every answer should follow the new value: presence, the cached cursor and the iteration state. Callers should also be able to read which value the segment currently holds.

Today the value is fixed by the constructor, which stores it in `style`, and nothing else in the class writes that field. Every presence check reads `style` directly: getFirstIndex, getLimit, getLastIndex, getStep, skipTo, moveTo and rewind. cellAt fills `cachedResult` once, when `style` is non-null with a non-zero type, and its comment says plainly that the cache is never cleared. A segment therefore cannot follow its cell. Worse, if `style` were changed some other way, cellAt would keep returning a cursor built for the old value, while the index methods already report the new one.

The need is a way to replace the value that keeps those three pieces of state consistent: the value itself, the cached cursor and the `consumed` flag. I want one public method that assigns `style`, drops `cachedResult` and then calls rewind. Reusing rewind means the rule for when the position is visitable stays in one place. That rule is: consumed when there is no value or the type is 0, available otherwise. I also want a small getter, so callers can inspect the current value without reaching into the base class field.

I prefer this to the alternative the code itself suggests, which is to construct a fresh segment the way RangeCursor5 does today. A new segment loses whatever state the base class carries and has to be wired to the context and metrics again. The copyWith path shows how much that takes: a constructor call followed by copyFrom. Rebinding in place keeps the object identity that other code probably holds on to. I also avoid letting cellAt compare the cached cursor against the current value on every call. That would add work to a hot path for something that only happens when the value changes.

The new method clears the cache unconditionally, even when it is handed the same value. That is harmless, because cellAt rebuilds the cursor lazily the next time a value is present. Passing null or a value of type 0 is allowed and leaves the position absent. In that case rewind sets `consumed` to true, cellAt keeps returning null because the cache is null and its guard fails, and the index methods return -1. Rebinding in the middle of an iteration restarts it, which matches what rewind means here. Copies made earlier through copyWith keep their own `style` reference. copyFrom probably copies the cache and iteration state as well, and that still has to be checked. Either way, rebinding the original should not affect a copy's value.

Take an example. A segment is built with a value of type 2, cellAt(0, 0) creates a cursor, and the cell is later cleared. Under the present lines there is no way to reflect that. The segment keeps getFirstIndex at 0 and returns the old cursor from cellAt. With the new lines, rebinding to null makes getFirstIndex and getStep return -1, skipTo(0) return false, advance return false, and cellAt return null.

Now the reverse. A segment created with null is rebound to a value of type 3. rewind then leaves `consumed` false, so the next advance returns true and the one after returns false. getLimit returns 0, and cellAt builds a fresh cursor for the new value instead of returning a stale one.

Some comments need updating so they stay true. The class doc gains a sentence saying the value can be replaced. The doc on `consumed` lists rebinding as one more thing that sets it. The remark in cellAt that the cache is never cleared becomes false, so it should say the cache is cleared only when the value is replaced. The constructor keeps its three-argument signature and its behaviour, so existing construction sites compile and behave as before.

A test should pin down four cases. First, a rebind to null after a cursor was cached makes cellAt return null and advance return false. Second, a rebind from null to a non-zero-type value makes advance return true exactly once and cellAt non-null. Third, rebinding to a different value yields a cursor different from the one cached before. Fourth, the getter returns exactly the value last passed in.

@@ -3,12 +3,15 @@
 /**
  * Range holding at most one value, at index 0. Index 0 counts as present
  * only when the cell value exists and has a non-zero type.
+ * The value can be replaced with {@link #rebind(CellValue4)}, which also
+ * discards the cached {@link TextCursor} and rewinds the position.
  */
 public final class ZeroLengthSegment extends BaseSpan {
 
     /**
      * Whether the single position has been consumed. Set by {@link #reset()}
      * when there is no value, and by the first call to {@link #next()}.
+     * Rebinding the value recomputes it the same way {@link #rewind()} does.
      */
     public boolean consumed;
 
@@ -75,6 +78,26 @@
     {
         // A missing value or type 0 leaves nothing to visit, so next() will return false.
         this.consumed = this.style == null || style.type == 0;
+    }
+
+    /**
+     * Replaces the single value held by this range. The cached
+     * {@link TextCursor} is dropped and the position is rewound, so the next
+     * {@link #advance()} visits the new value when it is present. Passing
+     * {@code null} or a value of type 0 leaves index 0 absent.
+     */
+    public final void rebind(CellValue4 value)
+    {
+        // The cached cursor was built for the old value, so it cannot be reused.
+        this.style = value;
+        this.cachedResult = null;
+        this.rewind();
+    }
+
+    /** Returns the value currently held, which may be {@code null}. */
+    public final CellValue4 getValue()
+    {
+        return this.style;
     }
 
     /**
@@ -156,7 +179,7 @@
     public final TextCursor cellAt(int row, int col)
     {
         // row and col are ignored. This method never clears the cached result once it has been
-        // created.
+        // created; only rebind() clears it, when the value is replaced.
         if (cachedResult == null
                 && this.style != null
                 && style.type != 0) {
